The finance tests can pass without the step they describe ever happening. The password and dialog helpers act on whatever dialog was shown last, even one that belongs to an earlier step and has already been dismissed. A confirm click that opens nothing can therefore replay an old dialog or re-check an old message. The fragment receipt test also clicks the bill links before the bill has loaded. Each step should fail loudly unless it acts on the dialog or screen state that its own action just produced, so that a regression cannot hide behind an earlier step's leftovers.

Today `passwd(String)` takes `ShadowAlertDialog.getLatestAlertDialog()`, types the password into the first EditText under its decor view and hands it to `press`. `press` clicks the positive button and idles the main looper. Nothing in either helper checks that the dialog is new, or that it is still showing. The duplicate checks in `withdraw` work the same way: they call `message(ShadowAlertDialog.getLatestAlertDialog())` right after a click. "Latest" only means the most recent dialog created during the test. It does not mean the dialog the click just opened.

That gap lets checks pass vacuously. Take the `again` block near the end of `withdraw`. Just before it, clicking `af_bt_confirm` on `af` opened the duplicate dialog with the `af_t_draw_duplicate` message, and nothing dismisses that dialog. If a regression made `again`'s confirm click open nothing at all, the latest dialog would still be `af`'s duplicate dialog. The assertion would compare `af_t_draw_duplicate` against that same message and pass. `backend.calls("draw_apply")` would still read 2 as well, because nothing called the backend.

The same gap affects the password steps. In the "150.01" step, if the confirm click stopped opening a password dialog, `passwd` would pick up the first password dialog, which was already confirmed and presumably dismissed. It would set "123456" on it and click its positive button again. A dismissed dialog's button still dispatches its listener, and that listener probably re-reads `af_tv_draw`, finds 150.01 and shows the "too much" toast. So the assertion on `af_t_draw_too_much` would pass on a dialog that was never opened by the click under test. The wrong-password and successful steps are exposed in the same way: each would resubmit a stale dialog rather than fail.

The cause is that the helpers have no notion of "the dialog this click produced". The fix belongs in the helpers, so that every caller gets it without repeating the check. I want one static helper that records the latest dialog before clicking a view, clicks through the existing `click`, and reads the latest dialog again. It then asserts three things: there is a dialog, it is not the same instance as before, and it is showing. The helper returns that dialog. The tests then pass it straight on, either into `message(...)` or into a new `passwd(AlertDialog, String)` overload that fills and presses exactly that dialog.

I considered only adding an `isShowing()` check inside `passwd`. It catches the password case, because confirmed dialogs are dismissed. It does not catch the duplicate case, because `af`'s duplicate dialog stays showing and would satisfy any showing check. Identity against the dialog that existed before the click is what separates "this click opened a dialog" from "a dialog happens to be up". I also considered passing the old dialog into `passwd` as a second argument. That would make each caller track dialog variables by hand, and it is easy to hand over the wrong one. Wrapping the click keeps the before/after pair inside one call.

`passwd(String)` has to keep working, because `finance(AppTest, String)` is clearly built for reuse by other tests. It stays, now delegating to the new overload with the latest dialog. `press` gains an `isShowing()` assertion, so old-style callers at least cannot press a dismissed dialog, and so can `noCard` in the card test. Every dialog pressed in this class today is freshly shown at that point: the password dialogs and the no-card dialog the test waits for. The new assertion therefore rejects only the stale cases.

In `withdraw`, every `click(af, R.id.af_bt_confirm)` followed by `passwd(...)` becomes `passwd(dialog(af, R.id.af_bt_confirm), ...)`. This covers the empty amount, 150.01, the wrong password 654321 and the successful 150. Both duplicate checks become `message(dialog(...))`, on `af` and then on `again`. The comments about counting stay accurate: the count still stays at 2, and the wrong password still reaches the backend once. The later steps in `noDefaultCardLeadsToCardsAndTheChosenCardComesBack`, `confirmReceiptOutsideNormalConfig` and both fragment tests get the same treatment. In the card test this matters in a specific way: the latest dialog before confirm is the pressed `noCard`, and only the identity check reports cleanly that confirm opened no password dialog.

A second kind of staleness sits in the receipt tests' `waitFor` on `af_tv_bi_confirm` becoming `View.GONE`. That condition holds trivially if the link was never visible. In the activity test the code waits for `af_v_bill_info` to become visible first, but a visible bill block does not by itself show that the confirm link is up. In the fragment test nothing waits for the bill at all. `host` only waits until `af_tv_can` has text, then the test clicks `af_tv_bi_detail` and `af_tv_bi_confirm`. If the bill arrives in a later reply than the amount, those clicks land on views that are not filled in yet.

So the fragment receipt test gets the same `waitFor` on `af_v_bill_info` that the activity test has. It looks the view up through `pc`, since the fragment probably inflates the same layout ids, as the other `af_` lookups through `pc` already assume. Both receipt tests also assert that `af_tv_bi_confirm` is `View.VISIBLE` before clicking it. After that, the later wait for `View.GONE` can only be satisfied by the confirmation itself. Waiting rather than asserting at once is right for the bill, because it loads asynchronously. Once the bill is visible, the confirm link's state is whatever that reply set, so a plain assertion is enough there.

Dialog timing is the edge case to watch. `dialog()` reads the latest dialog right after `click` returns, with no wait. That is the same timing the current code relies on, since `passwd` and the duplicate `message` calls already follow the click directly. So any dialog that passes today under correct behaviour is still found. The no-card dialog, which appears asynchronously after `get_card_def`, keeps its own `waitFor` and its direct `press`; it does not go through `dialog()`.

On outcomes, none of the asserted texts or counts change. The toasts `af_t_draw_null`, `af_t_draw_too_much`, "Wrong password" and "Withdrawal application submitted" are still expected in the same order. `can` still ends at 0 and `num` at 4550, `draw_apply` still counts 2, card 702 is still the last draw's `cardId`, and draw 902's status still becomes 1. What changes is that each of these now follows from a dialog the step itself opened. In the `again` example, when the click opens nothing, the old code passes on `af`'s dialog while the new code fails at `assertNotSame` with "the click showed no new dialog".

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. No other library is involved. `ShadowAlertDialog.getLatestAlertDialog()` and `click` are already used the same way throughout the class. `click` is static on the base class, since the static `finance` helper already calls it. The new helper can therefore be static too and sit with the other shared helpers.

@@ -10,6 +10,8 @@
 package com.vellerix.courier.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,36 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the dialog the click shows. Fails unless a
+	 * dialog other than the one that was latest before the click is now showing, so a check can
+	 * never pass on a dialog left over from an earlier step.
+	 */
+	static AlertDialog dialog(Activity a, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(a, id);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the click", d);
+		assertNotSame("the click showed no new dialog", before, d);
+		assertTrue("the dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	/** Types the password into the latest password dialog and confirms it. */
 	static void passwd(String passwd) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		passwd(ShadowAlertDialog.getLatestAlertDialog(), passwd);
+	}
+
+	/** Types the password into the given password dialog and confirms it. */
+	static void passwd(AlertDialog d, String passwd) {
 		edit(d.getWindow().getDecorView()).setText(passwd);
 		press(d);
 	}
 
 	static void press(AlertDialog d) {
+		// A dismissed dialog's button still runs its listener, so pressing one left over from an
+		// earlier step would repeat that step instead of failing.
+		assertTrue("the dialog is not showing", d.isShowing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the click, such as backend callbacks and toasts, before the
 		// caller asserts.
@@ -127,28 +151,26 @@
 		// The amount is checked only after the password is entered. An empty amount and 150.01
 		// (above the 150 that can be drawn) each stop with a toast, and neither reaches
 		// draw_apply.
-		click(af, R.id.af_bt_confirm);
-		passwd("123456");
+		// Each confirm must open a new password dialog; dialog() fails rather than reuse the one
+		// already confirmed.
+		passwd(dialog(af, R.id.af_bt_confirm), "123456");
 		assertEquals(af.getString(R.string.af_t_draw_null), ShadowToast.getTextOfLatestToast());
 		type(af, R.id.af_tv_draw, "150.01");
-		click(af, R.id.af_bt_confirm);
-		passwd("123456");
+		passwd(dialog(af, R.id.af_bt_confirm), "123456");
 		assertEquals(af.getString(R.string.af_t_draw_too_much), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, backend.calls("draw_apply"));
 
 		type(af, R.id.af_tv_draw, "150");
-		click(af, R.id.af_bt_confirm);
 		// The wrong password is sent to the backend and rejected there, so it counts as one
 		// draw_apply call and no apply line appears.
-		passwd("654321");
+		passwd(dialog(af, R.id.af_bt_confirm), "654321");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "Wrong password".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		assertEquals(View.GONE, af.findViewById(R.id.af_tv_apply).getVisibility());
-		click(af, R.id.af_bt_confirm);
-		passwd("123456");
+		passwd(dialog(af, R.id.af_bt_confirm), "123456");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return af.findViewById(R.id.af_tv_apply).getVisibility() == View.VISIBLE;
@@ -164,10 +186,9 @@
 		assertEquals(4550, backend.get("parses", 801).getInt("num"));
 		assertEquals("Withdrawal application submitted", ShadowToast.getTextOfLatestToast());
 
-		click(af, R.id.af_bt_confirm);
 		// While a withdrawal is pending, confirm shows the duplicate dialog without asking for a
 		// password, so the count stays at 2 (the wrong-password call and the successful one).
-		assertEquals(af.getString(R.string.af_t_draw_duplicate), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(af.getString(R.string.af_t_draw_duplicate), message(dialog(af, R.id.af_bt_confirm)));
 		assertEquals(2, backend.calls("draw_apply"));
 
 		// Reopened: the pending withdrawal comes from get_parse and still blocks a new one.
@@ -181,8 +202,9 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.af_tv_bi_detail).getVisibility());
 		// Even a 1 yuan request is blocked once a withdrawal is pending.
 		type(again, R.id.af_tv_draw, "1");
-		click(again, R.id.af_bt_confirm);
-		assertEquals(af.getString(R.string.af_t_draw_duplicate), message(ShadowAlertDialog.getLatestAlertDialog()));
+		// af's duplicate dialog is still showing; dialog() requires a new one, so that dialog
+		// cannot stand in for the one this click must show.
+		assertEquals(af.getString(R.string.af_t_draw_duplicate), message(dialog(again, R.id.af_bt_confirm)));
 		assertEquals(2, backend.calls("draw_apply"));
 	}
 
@@ -220,8 +242,8 @@
 		assertEquals("lilei@alipay.example\nAlipay", text(af, R.id.af_tv_card));
 
 		type(af, R.id.af_tv_draw, "10");
-		click(af, R.id.af_bt_confirm);
-		passwd("123456");
+		// noCard was pressed last; the confirm must open its own password dialog.
+		passwd(dialog(af, R.id.af_bt_confirm), "123456");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return af.findViewById(R.id.af_tv_apply).getVisibility() == View.VISIBLE;
@@ -249,8 +271,10 @@
 			// shown instead. The bill total is plain "50" with no ¥.
 			assertEquals(View.GONE, af.findViewById(R.id.af_bt_confirm).getVisibility());
 			assertEquals("50", text(af, R.id.af_tv_bi_total));
-			click(af, R.id.af_tv_bi_confirm);
-			passwd("123456");
+			// The confirm link must be up before the click, or the wait for GONE below would hold
+			// without any receipt being confirmed.
+			assertEquals(View.VISIBLE, af.findViewById(R.id.af_tv_bi_confirm).getVisibility());
+			passwd(dialog(af, R.id.af_tv_bi_confirm), "123456");
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return af.findViewById(R.id.af_tv_bi_confirm).getVisibility() == View.GONE;
@@ -292,8 +316,7 @@
 		click(pc, R.id.af_tv_card);
 		assertEquals(801, shadowOf(pc).getNextStartedActivityForResult().intent.getLongExtra("parseId", 0));
 		type(pc, R.id.af_tv_draw, "150");
-		click(pc, R.id.af_bt_confirm);
-		passwd("123456");
+		passwd(dialog(pc, R.id.af_bt_confirm), "123456");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return pc.findViewById(R.id.af_tv_apply).getVisibility() == View.VISIBLE;
@@ -309,11 +332,18 @@
 		setConfig(new UtilsXjtu());
 		try {
 			host(pc);
+			// host only waits for the can-draw amount; the bill may come in a later reply, so wait
+			// for it before using its links.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return pc.findViewById(R.id.af_v_bill_info).getVisibility() == View.VISIBLE;
+				}
+			});
 			click(pc, R.id.af_tv_bi_detail);
 			// The bill detail link opens ActFinanceBill for courier2's parse, 802.
 			assertEquals(802, shadowOf(pc).getNextStartedActivity().getLongExtra(ActFinanceBill.INTENT_EXTRA_PID, 0));
-			click(pc, R.id.af_tv_bi_confirm);
-			passwd("123456");
+			assertEquals(View.VISIBLE, pc.findViewById(R.id.af_tv_bi_confirm).getVisibility());
+			passwd(dialog(pc, R.id.af_tv_bi_confirm), "123456");
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return pc.findViewById(R.id.af_tv_bi_confirm).getVisibility() == View.GONE;
